Today every adapter name handed to the remote loader is registered with the adapter registry, looked up and initialized with the context, ad unit id and request data. The loader cannot leave out particular adapters for a given ad unit. Any adapter that is misbehaving, or that should not receive this request, still gets called. Integrators need a way to give the loader a set of adapter names to skip. A skipped name should settle at once as "no signals" instead of being loaded. Code that builds the loader the existing way must behave exactly as before.

Right now loadAdapter does the same thing for every name. It creates a SettableResultFuture, calls registerAdapter on the RtbAdapterRegistry, fetches the adapter and throws NullPointerException if it is still missing. It then calls initialize with a wrapped context, the ad unit id, the extras, the first bundle of idFutures, the request info and a SignalCallback. The method never completes the future itself, so every name costs a registration, a lookup and an initialize call on the adapter. The loader has no way to say "not this one".

The need follows from how the loader is driven. TimedFutureCollector looks up the adapters for adUnitId through the AdRegistry. For each name it submits a call to loadAdapter on the executor, wraps the result with a timeout on the scheduler, and catches any Throwable with a TimeoutFallback for that name. Whatever the registry returns gets loaded. The only switch is the P flag in produce(), and that is all or nothing.

I want the loader to take an optional set of adapter names to exclude. loadAdapter checks that set before it touches the registry. For an excluded name it returns a future that is already complete with null. It does not register the adapter, look it up or initialize it, so no SignalCallback is ever made. That matches how the file already says "no signals": produce() with P off returns Preconditions.immediateFuture(null), and the comment there already warns that callers must handle null signals. I reuse that helper, because the file already calls it in the same way.

I considered two other outcomes. One is to throw, as the missing-adapter path does. The other is to return a failed future and let the TimeoutFallback in the collector absorb it. Both would make a deliberate exclusion look like an error or a timeout, which is misleading. I also considered filtering in the collector instead, but the exclusion belongs to the loader's own job of deciding which adapters to start. The collector probably handles a null result the same way it handles an empty one, but that still has to be checked on its side.

Existing construction must not change. InitializerFactory calls the current seven-argument constructor, so that constructor stays and delegates to a new eight-argument one with Collections.emptySet(). With an empty set, contains is always false and loadAdapter runs exactly as today. The new constructor copies the given names into an unmodifiable HashSet. That way a caller changing its own set afterwards cannot affect a loader that is already running loads on another thread. The set is exposed as a public final field, like the other collaborators. Passing null for the set fails immediately in the HashSet copy, and I leave that as it is.

A few comments become false and need mending. The file header says loadAdapter starts signal collection for one named adapter. The comment before registerAdapter reads as if registration always happens. The closing comment says the method never completes the future. Each now has to mention that excluded names are not loaded and resolve at once. The class needs new imports: Collections, HashSet and Set.

Here are two examples. Suppose a loader is built the old way and loadAdapter("AdapterA", [bundle], extras) is called. Both before and after the change, AdapterA is registered, looked up and initialized with bundle, and a pending future comes back for the callback to complete. Now suppose a loader is built with the exclusion set {"AdapterA"}. Today there is no way to get that behaviour at all. With the change, the same call returns a future that is already done with value null. registerAdapter, getAdapter and initialize are never reached. An empty idFutures list no longer throws IndexOutOfBoundsException for that name, because get(0) is never evaluated. A different name such as "AdapterB" still goes through the full path.

Tests should check four things. First, with the old constructor every name reaches registerAdapter and initialize. Second, an excluded name returns a done future holding null and never calls the registry or the adapter. Third, changing the set after construction has no effect on the loader. Fourth, names outside the set still get a pending future that their SignalCallback completes.

@@ -1,14 +1,18 @@
 /*
  * Producer of AdapterSignals. produce() either returns a completed null future or submits a
  * TimedFutureCollector built around this loader to the managed executor. loadAdapter starts signal
- * collection for one named adapter and returns its pending future.
+ * collection for one named adapter and returns its pending future, unless the name is excluded, in
+ * which case it returns a completed null future without loading the adapter.
  */
 package app.ads.internal2;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -27,8 +31,18 @@
     public final Context context;
     public final AdRequestState flags;
     public final RtbAdapterRegistry adapterRegistry;
+    /** Adapter names that loadAdapter skips; empty unless given to the constructor. */
+    public final Set<String> excludedAdapters;
 
     public RemoteAdLoader(ManagedExecutorService executor, ScheduledExecutorService scheduler, String adUnitId, AdRegistry registry, Context context, AdRequestState flags, RtbAdapterRegistry adapterRegistry) {
+        this(executor, scheduler, adUnitId, registry, context, flags, adapterRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that skips the named adapters. The names are copied, so later changes to
+     * the given set have no effect on this loader.
+     */
+    public RemoteAdLoader(ManagedExecutorService executor, ScheduledExecutorService scheduler, String adUnitId, AdRegistry registry, Context context, AdRequestState flags, RtbAdapterRegistry adapterRegistry, Set<String> excludedAdapters) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.adUnitId = adUnitId;
@@ -36,12 +50,18 @@
         this.context = context;
         this.flags = flags;
         this.adapterRegistry = adapterRegistry;
+        this.excludedAdapters = Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     public final ListenableFuture loadAdapter(String adapterName, List idFutures, Bundle extras) {
+        if (this.excludedAdapters.contains(adapterName)) {
+            // Excluded adapters are never registered or initialized; like produce() with P off,
+            // they resolve at once to null signals.
+            return Preconditions.immediateFuture(null);
+        }
         SettableResultFuture<JSONObject> settableResultFuture = new SettableResultFuture<>();
-        // The adapter is registered by name before the lookup; a name still missing afterwards
-        // throws NullPointerException.
+        // A non-excluded adapter is registered by name before the lookup; a name still missing
+        // afterwards throws NullPointerException.
         this.adapterRegistry.registerAdapter(adapterName);
         AdServiceInterface2 adapter = this.adapterRegistry.getAdapter(adapterName);
         if (adapter == null) {
@@ -52,8 +72,8 @@
         // The context is wrapped for the call, and only the first element of idFutures is used; it
         // must be a Bundle, and an empty list throws IndexOutOfBoundsException.
         adapter.initialize(new ObjectWrapper2<>(context), this.adUnitId, extras, (Bundle) idFutures.get(0), this.flags.requestInfo, signalCallback);
-        // This method never completes the future; the only other holder is the SignalCallback
-        // given to the adapter.
+        // For a loaded adapter this method never completes the future; the only other holder is
+        // the SignalCallback given to the adapter.
         return settableResultFuture;
     }
 
